The WeChat binding test only follows one account, with all the screen steps written out inline in a single long method. That leaves a gap: nothing checks that a second WeChat account can bind its own phone later and that each openId keeps logging in to its own account. A stub that ties every openId to the most recently bound phone would pass today's checks. Cover two WeChat accounts that bind two different new phones one after the other. Each must resolve to its own phone, and an openId that was never bound must still answer NOT_BOUND.

The single test, bindPhoneAfterWeChatSignIn, runs the whole journey inline. It builds the login screen, ticks the agreement, taps the WeChat button and waits for the "未安装微信" toast. It then opens the phone screen through Jump.jumpWXPhoneActivity, checks the empty-phone prompt and types 13900139000. On the code screen it reads the SMS code from StubBackend, submits it and checks the new account's phone and show name. After the appBindWx write it logs out, checks that wx-open-2 is NOT_BOUND, and logs in with the token for wx-open-1 to confirm the phone.

The gap is in what "bound" is shown to mean. Only one openId is ever bound. The NOT_BOUND check on wx-open-2 proves that an openId nobody bound stays unbound, but it says nothing about a second binding. If the backend or the code-login path kept a single "current" binding, each new appBindWx would overwrite the last. Or a token could resolve to the last account created instead of the one tied to the openId. Either way the existing test would still pass. The scenario worth pinning is two WeChat accounts, each bound to its own new phone, and afterwards each openId logs in to its own account.

Writing that second scenario inline would copy roughly thirty lines of screen driving: the jump, the empty-phone toast, typing the number, the intent checks, the SMS wait, the code entry, the login wait and the account checks. The only differences would be the openId, unionId, nickname and phone number. So I first pull that flow out into a private helper, bindThroughPhoneScreens, which takes the login activity and those four values. Both the existing test and the new one call it. The first test keeps every assertion it has now; they just run inside the helper with the values it passes in.

One assertion needs care to generalise. The existing show-name check expects "学员9000", and the comment says the name ends with the phone's last four digits. Inside the helper I build the expectation as "学员" plus the last four characters of the number. For 13900139000 that is still "学员9000", so the first test checks exactly what it checks now. For the second phone, 13900139001, the same rule gives "学员9001". The empty-phone prompt check also moves into the helper, so it now runs once per binding. That is harmless and adds a little coverage.

The agreement preference needs thought too. setUp logs out and stores false for AgreementPolicy. The login screen's checkbox is then clicked once, which ticks it. If the new test opened a second login screen after a logout without resetting the preference, the ticked state might carry over, and the same click would then untick it. To keep each login screen starting exactly as the first one does, I move the logout plus "put false" pair into a helper. setUp calls it, and the new test calls it between bindings. A second helper, openLoginWithAgreement, builds the login activity and clicks R.id.agreement. The comment explaining why the click is needed moves with it.

I leave the existing test's later logout as a plain MyApplication logOut, as it is now. It only talks to the presenter afterwards and never opens another login screen, so it does not depend on the agreement state.

The pair "logInToken, then ask the presenter for user info and read the phone" also appears twice in the new shape. I give it a small helper, phoneForToken, and the first test's tail uses it as well. The StorageUser import stays in use inside that helper.

The new test, twoWeChatAccountsKeepTheirOwnPhones, binds wx-open-1 to 13900139000 through a fresh login screen. It logs out with the agreement reset, and checks that wx-open-2 is still NOT_BOUND at that point, since one binding must not leak onto another openId. It then binds wx-open-2 (unionId wx-union-2) to 13900139001 through another fresh login screen and logs out again. Then it calls loginWx for both openIds. The second answer must not be "NOT_BOUND", because a bound openId answers with a token rather than the error code. Each token, fed to phoneForToken, must yield its own phone: 13900139000 for the first and 13900139001 for the second. Finally wx-open-3, never bound, must still answer NOT_BOUND.

Here is the difference on an example. Take a stub that stores one global binding. Today's test binds wx-open-1, sees NOT_BOUND for wx-open-2, and gets 13900139000 for wx-open-1: it passes. The new test binds wx-open-1 and then wx-open-2. loginWx("wx-open-1") would then return the token for 13900139000's account only if the binding is kept per openId. With a single overwritten binding it would resolve to 13900139001 or answer NOT_BOUND, and the assertion fails. Against a correct backend, the first openId gives 13900139000, the second gives 13900139001, and the third gives "NOT_BOUND".

I considered asserting the appBindWx write for the second binding with Screens.waitWrite as well. It is not clear whether waitWrite returns the first matching write or the latest one. With two writes to the same path, asserting "wx-open-2" could be flaky, or could silently check the first write. The token-to-phone checks already prove the binding from the server side, so the new test relies on those. The first test keeps its waitWrite assertion right after its only binding, where the write is unambiguous.

The helper asserts assertFalse on isLogin before the code is submitted. In the new test this holds because I log out before the second binding. That is a useful check in its own right: the second binding really starts from a logged-out state. The lambda passed to waitUntil captures the phone number parameter, which is effectively final, so it compiles as it stands. The helpers declare throws Exception, as the test methods do, since the Screens calls they wrap are already used from methods that declare it.

The only new import is assertNotEquals from org.junit.Assert, for the "bound openId answers with something other than NOT_BOUND" check. The file's header comment and the class Javadoc describe one flow. I extend both to mention the two-account test, so they stay true once the second case exists.

No existing check gets looser. Every assertion of the current test still runs with the same values: the toasts, the intent class and openId extra, the SMS wait, the logged-out check, the phone, the show name, the appBindWx openId, NOT_BOUND for wx-open-2 and the phone behind wx-open-1's token. The new test adds per-openId checks on top of that.

@@ -3,7 +3,8 @@
  * the code screen, then checks the binding from the server side. setUp logs out and stores false
  * for the agreement preference, so the agreement has to be ticked first. After the code login, the
  * backend has recorded an appBindWx call. The loginWx helper then calls the presenter directly
- * with openIds to see which of them are bound.
+ * with openIds to see which of them are bound. A second test binds two WeChat accounts to two new
+ * phones one after the other and checks that each openId still logs in to its own account.
  */
 package com.ralvario.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralvario.testkit.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * 微信登录：没装微信只提示；微信号没绑手机（NOT_BOUND）时到绑手机页，用验证码登录并绑定微信；
- * 之后这个微信号登录就是绑定的账号，别的微信号还是 NOT_BOUND
+ * 之后这个微信号登录就是绑定的账号，别的微信号还是 NOT_BOUND；
+ * 两个微信号先后绑两个新手机号，各自登录到各自的账号，不会串号
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -46,8 +49,7 @@
     @Before
     public void setUp() throws Exception {
         Screens.startBackend();
-        MyApplication.getInstance().logOut();
-        PreferenceUtils.getInstance().put("AgreementPolicy", false);
+        logOutWithAgreementUnticked();
     }
 
     @After
@@ -58,40 +60,11 @@
     @Test
     public void bindPhoneAfterWeChatSignIn() throws Exception {
         // 替身里没有微信
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // setUp stored AgreementPolicy as false, so the agreement is ticked before the WeChat
-        // button is tried.
-        click(login.findViewById(R.id.agreement));
+        PhoneLoginActivity login = openLoginWithAgreement();
         Screens.clickText(login, "微信登录");
         waitToast("未安装微信");
 
-        // 登录接口答 NOT_BOUND 时这样打开绑手机页
-        Jump.jumpWXPhoneActivity(login, "wx-open-1", "wx-union-1", "微信小林", "");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        WXPhoneActivity phone = Robolectric.buildActivity(WXPhoneActivity.class, intent).setup().get();
-        // A click with an empty phone field only shows the prompt. The second click, made after
-        // the number is set, is the one that starts the code screen.
-        Screens.clickText(phone, "登录");
-        waitToast("请输入手机号");
-        ((EditText) phone.findViewById(R.id.phone)).setText("13900139000");
-        Screens.clickText(phone, "登录");
-        Intent next = shadowOf(phone).getNextStartedActivity();
-        assertEquals(WXPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-open-1", next.getStringExtra("openId"));
-
-        WXPhoneCodeActivity code = Robolectric.buildActivity(WXPhoneCodeActivity.class, next).setup().get();
-        waitUntil("发出验证码", () -> StubBackend.smsCode("13900139000") != null);
-        // The user is still logged out while the code screen waits for input; login happens only
-        // after the code is submitted.
-        assertFalse(MyApplication.getInstance().isLogin());
-        ((EditText) code.findViewById(R.id.phone_code)).setText(StubBackend.smsCode("13900139000"));
-        Screens.clickText(code, "登录");
-        waitUntil("登录", () -> MyApplication.getInstance().isLogin());
-        waitToast("登录成功");
-        // 新手机号：替身新建的账号
-        assertEquals("13900139000", MyApplication.getInstance().getStorageUser().getPhone());
-        // The expected name ends with the new phone's last four digits.
-        assertEquals("学员9000", MyApplication.getInstance().getStorageUser().getShowName());
+        bindThroughPhoneScreens(login, "wx-open-1", "wx-union-1", "微信小林", "13900139000");
         assertEquals("wx-open-1", Screens.waitWrite("ucapi/user/appBindWx.do").params.get("openId"));
 
         // 换台设备用微信登录（替身里没有微信，登录页拿到的 openId 直接交给接口）
@@ -100,9 +73,28 @@
         // A bound openId answers with a token instead of an error code, and logging in with that
         // token must give the account created for the phone.
         String token = loginWx("wx-open-1");
-        MyApplication.getInstance().logInToken(token);
-        StorageUser user = Screens.answer("用户资料", call -> Screens.presenter().loadUserInfo(call));
-        assertEquals("13900139000", user.getPhone());
+        assertEquals("13900139000", phoneForToken(token));
+    }
+
+    @Test
+    public void twoWeChatAccountsKeepTheirOwnPhones() throws Exception {
+        bindThroughPhoneScreens(openLoginWithAgreement(), "wx-open-1", "wx-union-1", "微信小林", "13900139000");
+        logOutWithAgreementUnticked();
+        // 第一个微信号绑好以后，第二个微信号还没绑
+        assertEquals("NOT_BOUND", loginWx("wx-open-2"));
+
+        bindThroughPhoneScreens(openLoginWithAgreement(), "wx-open-2", "wx-union-2", "微信小周", "13900139001");
+        logOutWithAgreementUnticked();
+
+        // Each bound openId answers with a token, and each token must lead to the phone that
+        // openId was bound to, not to the account created last.
+        String first = loginWx("wx-open-1");
+        String second = loginWx("wx-open-2");
+        assertNotEquals("NOT_BOUND", second);
+        assertEquals("13900139000", phoneForToken(first));
+        assertEquals("13900139001", phoneForToken(second));
+        // 没绑过的微信号还是 NOT_BOUND
+        assertEquals("NOT_BOUND", loginWx("wx-open-3"));
     }
 
     /** PhoneLoginActivity.wxLogin 拿到 openId 后的登录：答 token，出错答错误码 */
@@ -124,4 +116,59 @@
         waitUntil("微信登录", () -> answer[0] != null);
         return answer[0];
     }
+
+    /** 退出登录，协议偏好存成 false，登录页和 setUp 之后一样 */
+    private static void logOutWithAgreementUnticked() {
+        MyApplication.getInstance().logOut();
+        PreferenceUtils.getInstance().put("AgreementPolicy", false);
+    }
+
+    /** 打开登录页并勾上协议 */
+    private static PhoneLoginActivity openLoginWithAgreement() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // AgreementPolicy is stored as false before every login screen, so the agreement is
+        // ticked before anything else is tried.
+        click(login.findViewById(R.id.agreement));
+        return login;
+    }
+
+    /** 登录接口答 NOT_BOUND 之后：绑手机页 → 验证码页 → 用验证码登录，登录后是这个新手机号的账号 */
+    private static void bindThroughPhoneScreens(PhoneLoginActivity login, String openId, String unionId,
+                                                String nickName, String phoneNumber) throws Exception {
+        // 登录接口答 NOT_BOUND 时这样打开绑手机页
+        Jump.jumpWXPhoneActivity(login, openId, unionId, nickName, "");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        WXPhoneActivity phone = Robolectric.buildActivity(WXPhoneActivity.class, intent).setup().get();
+        // A click with an empty phone field only shows the prompt. The second click, made after
+        // the number is set, is the one that starts the code screen.
+        Screens.clickText(phone, "登录");
+        waitToast("请输入手机号");
+        ((EditText) phone.findViewById(R.id.phone)).setText(phoneNumber);
+        Screens.clickText(phone, "登录");
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(WXPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openId, next.getStringExtra("openId"));
+
+        WXPhoneCodeActivity code = Robolectric.buildActivity(WXPhoneCodeActivity.class, next).setup().get();
+        waitUntil("发出验证码", () -> StubBackend.smsCode(phoneNumber) != null);
+        // The user is still logged out while the code screen waits for input; login happens only
+        // after the code is submitted.
+        assertFalse(MyApplication.getInstance().isLogin());
+        ((EditText) code.findViewById(R.id.phone_code)).setText(StubBackend.smsCode(phoneNumber));
+        Screens.clickText(code, "登录");
+        waitUntil("登录", () -> MyApplication.getInstance().isLogin());
+        waitToast("登录成功");
+        // 新手机号：替身新建的账号
+        assertEquals(phoneNumber, MyApplication.getInstance().getStorageUser().getPhone());
+        // The expected name ends with the new phone's last four digits.
+        assertEquals("学员" + phoneNumber.substring(phoneNumber.length() - 4),
+                MyApplication.getInstance().getStorageUser().getShowName());
+    }
+
+    /** 用 token 登录，再从服务端取用户资料里的手机号 */
+    private static String phoneForToken(String token) throws Exception {
+        MyApplication.getInstance().logInToken(token);
+        StorageUser user = Screens.answer("用户资料", call -> Screens.presenter().loadUserInfo(call));
+        return user.getPhone();
+    }
 }
